When a session pull with path filter criteria is read, some paths silently never reach the caller. A consumer that gets fewer paths than expected cannot tell whether the criteria rejected them or no path object was available. Paths whose matching fails are passed on as if they had matched, and only a log message hints at it.

Let callers ask a pull, at any point while reading, how many paths fell into each of these three groups so far. Which events are delivered, their order and the existing log output must stay as they are.

When an event starts a path, the loop fetches the path object and tests path == null || excludesPath(path). If either half holds, it calls skipPurePath, sets ev to null and reads on. The caller receives the next surviving event and gets no sign that anything was dropped. Two quite different situations end in the same silence: criteria doing their job, and a path for which getExecPath gave nothing back.

The third situation is the reverse. When matching throws, the handler logs the exception and sets ret to false, so the path is forwarded. That is a deliberate choice, as the comment there says, and I want to keep it. But the consumer then holds a path that never passed the criteria, and it looks just like one that did. Somebody comparing a filtered result with the session it came from needs all three numbers to make the sums work out.

I keep three separate counters and give each a getter: getRejectedPathCount, getUnavailablePathCount and getMatchFailureCount. One total of hidden paths would be smaller, but it would blur exactly the distinction that is missing, since a high number could mean a strict filter or a session with many absent paths. Handing each hidden path to some callback would say more, yet it invites callers to run code in the middle of the read loop, between fetching a path and skipping it. Plain numbers are enough to explain a short result and cannot disturb the reading.

The decision to hide a path stays where it is. After skipPurePath returns, the local path variable still tells the two reasons apart: null means unavailable, anything else means the criteria rejected it. I count after the skip and not before, so a skip that fails with an exception leaves the numbers untouched and they only ever describe paths that really were passed over. The failure counter goes beside ret = false, because that is the only spot that knows the match broke down. I also extend the comment there, so it says that such paths are counted as well as forwarded.

Take a session with five path starts: the criteria reject two, one has a null path object, one makes the matching throw, and one matches. With the present lines the caller sees two START_PATH events and has nothing else to go on. With the new lines it sees the same two events in the same order, and afterwards the rejected count is 2, the unavailable count is 1 and the failure count is 1. The failed path is one of the two delivered, so delivered plus rejected plus unavailable gives 2 + 2 + 1 = 5. For a session in which every path matches, all three counters stay at 0.

That overlap is easy to misread, so the comment on getMatchFailureCount states that those paths were handed to the caller and are not among the hidden ones. The counters are long values that start at zero and only grow over the life of the pull. They are ordinary fields without synchronisation: reading advances one event at a time, and I expect the numbers to be asked for by the same thread that reads, probably between events or at the end.

AbstractFileBasedPull extends this class and supplies _nextEvent, so it inherits the getters and needs no change. I make them final, since the numbers belong to the loop that maintains them and a subclass has no sound reason to answer differently. A subclass that replaced nextEvent itself would bypass the counting, just as it would bypass the filtering; whether any does still has to be checked.

A test should use a small subclass that feeds scripted events and path objects. It should pin down that each of the three causes moves only its own counter, that events which do not start a path move none, and that the delivered sequence is the same as before. One more case is worth having: when skipPurePath throws, the exception reaches the caller and neither hidden-path counter has changed.

@@ -81,6 +81,14 @@
 					/* we need to skip this path entirely */
 					skipPurePath();
 
+					// Counted only after the skip went through, so that the numbers describe paths
+					// that were really passed over.
+					if (path == null) {
+						unavailablePathCount++;
+					} else {
+						rejectedPathCount++;
+					}
+
 					/* continue reading data */
 					ev = null;
 				}
@@ -88,6 +96,30 @@
 		} while (ev == null);
 
 		return ev;
+	}
+
+	/**
+	 * Returns how many paths nextEvent has hidden so far because the path-object filter criteria
+	 * rejected them.
+	 */
+	public final long getRejectedPathCount() {
+		return rejectedPathCount;
+	}
+
+	/**
+	 * Returns how many paths nextEvent has hidden so far because no path object was available for
+	 * them. They were never checked against the filter criteria.
+	 */
+	public final long getUnavailablePathCount() {
+		return unavailablePathCount;
+	}
+
+	/**
+	 * Returns for how many paths matching against the filter criteria has failed so far. These
+	 * paths were handed to the caller unchecked, so they are not part of the hidden ones.
+	 */
+	public final long getMatchFailureCount() {
+		return matchFailureCount;
 	}
 
 	protected abstract SessionEvent _nextEvent() throws IOException;
@@ -98,6 +130,11 @@
 
 	private FilterCriteria filterCriteria;
 	private final List<ExecPathNodeSelectorMatcher> nodeMatchers = new ArrayList<>(2);
+
+	// Outcome of the path filtering over the lifetime of this pull.
+	private long rejectedPathCount;
+	private long unavailablePathCount;
+	private long matchFailureCount;
 
 	private void initFilterCriteria() {
 		this.filterCriteria = createFilterCriteria();
@@ -121,8 +158,10 @@
 				logger.log(Level.WARNING, "An error occurred while trying to match against a path-object based filter criterion of" + filterCriteria, e);
 			}
 			/*
-			 * if anything went wrong, we simply forward those PurePaths.
+			 * if anything went wrong, we simply forward those PurePaths, but count them so that
+			 * callers can tell that they were not checked.
 			 */
+			matchFailureCount++;
 			ret = false;
 		}
 
